While a carousel chip's image is still loading, the chip shows only its title, then grows sideways when the icon arrives and pushes the neighbouring chips along. Please show a faint circle in the icon's place during the load, so the row stays steady under the user's finger. If the image cannot be loaded, the chip should show just its title, as it does now.

ChipIconTarget reacts to two events today: onLoadCleared, which assigns the placeholder it receives to chip.chipIcon, and onResourceReady, which assigns the loaded image. CustomTarget also has onLoadStarted and onLoadFailed, but its versions do nothing, so the chip has no icon between the start of a load and its result. A Material Chip reserves no room for an icon that is null. The title is therefore laid out alone first, and the chip becomes wider once onResourceReady runs. In a horizontal row, that moves every chip after it, possibly just as the user is about to tap one.

The natural place for the fix is the target, because it already owns every write to chip.chipIcon. I override onLoadStarted to set an oval GradientDrawable whose intrinsic size is the same size that the target requests from Glide. Glide's own placeholder option would be the alternative, but Glide also hands that drawable to onLoadCleared. A cleared chip would then keep a circle with no load behind it, whereas here the circle exists only while a load is running. The circle takes its colour from chip.currentTextColor at an alpha of 31 out of 255, about 12 percent, so it follows the chip's theme without a new colour resource.

Once there is a loading state, failure needs handling too. Without an onLoadFailed override, the circle would stay on the chip after a broken URL and suggest a load that never ends. Assigning errorDrawable removes it, since that argument is null as long as the request configures no placeholder, error or fallback drawable. The chip does become narrower at that point, but I prefer that to a permanent blank circle, and the final state matches what a failed load gives now. If the image is already in Glide's memory cache, Glide delivers it straight away and skips onLoadStarted, so a cached icon does not flash a circle first.

Take a size of 80 pixels and an image that needs a network fetch. At present, chipIcon is null until onResourceReady assigns the image; with the change, it is an 80 by 80 oval until then, and the image replaces it. If that fetch fails, chipIcon simply stays null today, while with the change it goes from the oval back to null. The layout must have the chip icon enabled for any of this to show, which is probably so because the loaded icons depend on it as well.

MultiUserBaseFragment constructs the adapter with only a click callback, and that call keeps working because the constructor is untouched. A test should drive the target through start then success, start then failure, and start then clear, checking chipIcon after each step. It should also pin the oval's intrinsic width and height to the requested size. The header comment describes how the chip is rendered, so it should mention the loading and failure states as well.

@@ -1,11 +1,13 @@
 /*
  * Renders carousel items as chips, each with a title, a circular icon loaded from a URL, and a
  * click that passes the item to clickListener. Every item uses the view_chip layout. Each holder
- * keeps its current Glide target so that a rebind can cancel the previous load.
+ * keeps its current Glide target so that a rebind can cancel the previous load. A faint circle
+ * stands in for the icon while it loads, and a chip whose icon fails to load shows only its title.
  */
 package com.veldetro.myq.main
 
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -61,7 +63,27 @@
                 .into(ChipIconTarget(size))
         }
 
-        private inner class ChipIconTarget(size: Int) : CustomTarget<Drawable>(size, size) {
+        private inner class ChipIconTarget(
+            private val size: Int,
+        ) : CustomTarget<Drawable>(size, size) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // A chip reserves no room for a missing icon, so without a stand-in it would grow
+                // when the image arrives. The circle has the size that is requested from Glide.
+                chip.chipIcon = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setSize(size, size)
+                    setColor(chip.currentTextColor)
+                    // About 12% of the full opacity of 255.
+                    alpha = 31
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The request sets no error drawable, so this removes the loading circle and
+                // leaves the title alone.
+                chip.chipIcon = errorDrawable
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 // Runs when the request is cleared, including by the clear call during rebinding,
                 // so the chip drops a drawable that Glide has released.
